The map screen can only show a map through the WebView. The zoomable image view and the screen-sized background decode are already in the class, but no caller can reach them. Callers should be able to ask for the native image view instead. That view should decode the map off the main thread, so large maps neither stall the UI nor use full-resolution memory.

Right now findView always ends by calling initView2. That hides the TounchImageView and loads discover_map_big_N.jpg into the WebView. initView is never called. When it is, it calls setImageResource with the full mipmap on the main thread. That decodes the whole map at resource resolution, which is the memory and stutter problem the sampled decode exists to avoid. decodeSampledBitmapFromResourse and BitmapWorkerTask are already written for this and sit idle.

I want a boolean intent extra, "use_image_view", defaulting to false. When it is set, findView calls initView instead of initView2. A missing extra keeps today's WebView behaviour, so the existing map fragment launch and the test that checks "map_number" are unaffected. I considered picking the renderer with a second value of map_number, but that extra already selects both the title and the file name, so overloading it would tangle the two meanings. Inside initView, I keep the mapNumber to resource mapping. Instead of setImageResource, it hands the resource id to a new BitmapWorkerTask that holds the image view. The task samples against the screen's widthPixels and heightPixels on a worker thread and sets the bitmap in onPostExecute. Any mapNumber other than 1 or 2 still leaves the image view empty, as it does today, by returning before a task is started.

Take map_number 2 with no extra. It still loads "file:///android_res/mipmap/discover_map_big_2.jpg" in the WebView. Take map_number 2 with use_image_view true. Today that is impossible. With the change, the WebView is gone, and the image view gets discover_map_big_2 decoded with an inSampleSize from calculateInSampleSize. A 3000 by 4000 source on a 1080 by 1920 screen, for example, gives 2. With map_number 3 and the extra set, nothing is loaded and no task runs.

The weak reference in BitmapWorkerTask already handles the view going away before decoding finishes, so no extra lifecycle code is needed. A test should start the activity with use_image_view true and check that the WebView is GONE and the image view is shown. Without the extra, the WebView should stay the visible renderer.

@@ -52,7 +52,13 @@
         mapNumber = getIntent().getIntExtra("map_number", 1);
         tounchImageView = findViewById(R.id.pic_scale_iv_bg);
         webView = findViewById(R.id.webview);
-        initView2();
+        // "use_image_view" switches to the zoomable image view with a sampled background decode;
+        // without it the WebView stays the renderer.
+        if (getIntent().getBooleanExtra("use_image_view", false)) {
+            initView();
+        } else {
+            initView2();
+        }
     }
 
     @Override
@@ -62,11 +68,16 @@
 
     private void initView() {
         webView.setVisibility(View.GONE);
+        int resourceId;
         if (mapNumber == 1) {
-            tounchImageView.setImageResource(R.mipmap.discover_map_big_1);
+            resourceId = R.mipmap.discover_map_big_1;
         } else if (mapNumber == 2) {
-            tounchImageView.setImageResource(R.mipmap.discover_map_big_2);
+            resourceId = R.mipmap.discover_map_big_2;
+        } else {
+            return;
         }
+        // Decode off the main thread at screen size instead of loading the full resource here.
+        new BitmapWorkerTask(tounchImageView).execute(resourceId);
     }
 
     private void initView2() {
